Keep a payment in progress when the union payment screen is rebuilt by a configuration change such as a rotation. Today the old screen reports the order as unpaid while the payer is still paying, and the new one posts the payment form again, so the payer loses the page and starts over. After a rebuild the payer should find the same page as it stood, with the loading indicator only if it was still loading, and no order report or broadcast until the screen is really left. First starts and destruction for any other reason stay as they are.

The trouble sits in onDestroy. It looks only at isPaid: when that is false it calls orderSaveNewState(ONO), otherwise it sends the orderReceiver broadcast. Nothing there asks why the activity is being destroyed. A payer who presses back and a payer who merely turns the phone take the same branch, so a configuration change in the middle of a payment is treated as an unpaid exit.

The other half is in onCreate. It always shows the loading dialog and always calls initView, and the class comment says that initView rebuilds the URL's query fields as a form body and posts them. A rebuilt activity keeps its Intent, so it reads the same URL and submits the same order again. Whatever page the payer had reached, and whatever was typed into it, is gone with the old WebView.

Take an order whose URL carries ONO=A1001, with the payer on the second page when the phone is rotated. Under the present lines isPaid is false, so the old instance calls orderSaveNewState("A1001"). The new instance then shows the dialog and posts the form for A1001 from the beginning. The order has been reported as unpaid and started a second time, although the payer has neither left nor cancelled anything.

Whether rotation itself reaches this code depends on the manifest entry, which I still have to check. Even if orientation is pinned or handled there, other configuration changes such as locale or font scale probably are not, and they destroy the activity in the same way. The screen is started with a plain Intent from TWCommitOrderOKAct, and that caller should not have to know about any of this.

The smallest remedy would be to skip the report when the activity is about to be rebuilt. That cures only one half. The new instance would still post the form again and drop the payer's page, which is the more visible damage. Both halves have to be solved together, because staying silent about the order is only right if the payment really does continue.

Saving the WebView's state into a Bundle is the other obvious route, but I do not trust it here. It keeps the navigation history rather than the live page, so typed form data is lost. The pages of a payment flow are also often the result of a POST, and bringing one back can mean resubmitting it or landing on an error. What the payer needs is the very same page, so I want to keep the WebView object itself alive.

The platform already offers a handover for this: onRetainNonConfigurationInstance in the old activity and getLastNonConfigurationInstance in the new one. This class extends the plain Activity, so both are directly available. Depending on the compile SDK they may be marked as deprecated, which costs a warning at most. A retained fragment would do the same job with more machinery than one object deserves.

A WebView inflated from the layout is tied to the activity that inflated it, so carrying it over would keep a dead activity alive and leave any dialog it opens without a valid window. I therefore create the WebView on a MutableContextWrapper and put it where the layout has its own. PayPage holds the wrapper, the WebView and the loading state. At handover the wrapper's base becomes the application context, and resumePage then points it at the new activity.

Replacing the layout's WebView needs some care. attachPage takes its index, its layout parameters and its id, so the page occupies the same spot and findViewById still works. Because the parameters come from the freshly inflated layout, a landscape variant, if there is one, would be respected. Other attributes set on the element in XML would not carry over; I expect there are none that matter, but the layout should be checked. The unused inflated WebView is destroyed straight away.

The web client must change hands as well. MyWebViewClient is an inner class that works on its enclosing activity, so the old one would set isPaid and call finish on an instance that no longer exists. resumePage installs a new one. The framework processes no main-thread messages between the handover and the new instance picking the object up, so a callback should not slip in between the two.

For the loading dialog I record isShowing at the moment of handover. onDestroy still dismisses the old dialog afterwards, as it must, since it belongs to the old window. The new instance shows its own if there is no page to take over or if the page was still loading. If it were shown unconditionally, a page that had already finished would get a spinner that no onPageFinished is due to remove.

onDestroy gets one outer condition on isHandedOver, with the isPaid branches inside it unchanged. The flag is set only in onRetainNonConfigurationInstance, which the system calls only for a rebuild. When the activity is destroyed in the background to free memory, that method is not called, so the report goes out and a later return posts the form, exactly as now. The flag belongs to each instance, so two rotations in a row simply hand the page over twice.

Going back to A1001 under the new lines: the old instance hands over its PayPage, sets isHandedOver and makes no call. The new instance finds payPage non-null, attaches the same WebView and never enters initView. If the payer then completes the payment and the callback arrives with RC "00", the new client sets isPaid on the live activity, and its onDestroy sends one broadcast. If the payer backs out instead, its onDestroy calls orderSaveNewState("A1001") once.

A test should recreate the activity after the first page has loaded and check that the WebView is the same object, that the form has been posted once, that no order report has gone out and that no dialog is showing. A second case should recreate during loading and expect the dialog. A third should finish the recreated activity unpaid and expect exactly one report. A plain start and exit without any rebuild should also be covered, since that path must not change.

@@ -3,19 +3,22 @@
  * the payment URL, a type, ids and an order number from the Intent, and takes ONO from that URL.
  * initView then rebuilds the URL's query fields as a form body and posts them. MyWebViewClient
  * checks each navigation: a URL containing "callbackYS" with RC "00" opens TWPayOkAct and sets
- * isPaid, and any other non-empty RC closes the screen with a failure toast. onDestroy reads
- * isPaid: if unpaid it posts ONO to the order-state endpoint, otherwise it sends the
- * "orderReceiver" broadcast at once.
+ * isPaid, and any other non-empty RC closes the screen with a failure toast. On a configuration
+ * change the open page is handed to the next instance, which shows it again without posting the
+ * form. In every other case onDestroy reads isPaid: if unpaid it posts ONO to the order-state
+ * endpoint, otherwise it sends the "orderReceiver" broadcast at once.
  */
 package com.telmevel.e_carry.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +75,10 @@
 	private int	type;
 	/**	是否支付成功*/
 	private boolean	isPaid = false;
+	/**	界面重建时，支付页面是否已交给新的界面*/
+	private boolean	isHandedOver = false;
+	/**	当前打开的支付页面*/
+	private PayPage	payPage;
 	
 	private String ids;
 
@@ -89,11 +96,20 @@
 		orderNo = getIntent().getStringExtra("orderNo");
 		
 		loadingDialog = new LoadingDialog(this);
-		// The dialog shown here stays up until onPageFinished dismisses it after the first page
-		// load.
-		loadingDialog.show();
+		// Null on a first start; after a configuration change, the page that the previous instance
+		// was showing.
+		payPage = (PayPage) getLastNonConfigurationInstance();
+		// The dialog shown here stays up until onPageFinished dismisses it. A page that had
+		// already finished loading gets none, as nothing would dismiss it.
+		if(payPage == null || payPage.isLoading){
+			loadingDialog.show();
+		}
 		intTop();
-		initView();
+		if(payPage == null){
+			initView();
+		}else{
+			resumePage();
+		}
 	}
 	
 	/**	初始化标题*/
@@ -104,7 +120,9 @@
 	
 	/**	初始化WebView*/
 	private void initView(){
-		WebView webView = (WebView) findViewById(R.id.tw_paying_webview);
+		payPage = new PayPage(this);
+		attachPage();
+		WebView webView = payPage.webView;
 		WebSettings wSet = webView.getSettings();
 		wSet.setJavaScriptEnabled(true);
 		webView.setBackgroundColor(0);
@@ -203,15 +221,74 @@
 		}
 	}
 	
+	/**
+	 * Shows the page handed over by the previous instance. The form is not posted again, so the
+	 * payer goes on where the page stands.
+	 */
+	private void resumePage(){
+		payPage.context.setBaseContext(this);
+		// The client set so far belongs to the destroyed instance and would finish that one.
+		payPage.webView.setWebViewClient(new MyWebViewClient());
+		attachPage();
+	}
+	
+	/**
+	 * Puts the WebView of payPage in the place of the one in the layout, with the same id and
+	 * layout parameters.
+	 */
+	private void attachPage(){
+		WebView holder = (WebView) findViewById(R.id.tw_paying_webview);
+		ViewGroup parent = (ViewGroup) holder.getParent();
+		int index = parent.indexOfChild(holder);
+		parent.removeViewAt(index);
+		payPage.webView.setId(R.id.tw_paying_webview);
+		parent.addView(payPage.webView, index, holder.getLayoutParams());
+		holder.destroy();
+	}
+	
+	/**
+	 * Called only when the activity is about to be rebuilt for a configuration change. Detaches
+	 * the page from this instance and passes it on.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		((ViewGroup) payPage.webView.getParent()).removeView(payPage.webView);
+		// Keeps the page from holding on to this instance once it is destroyed.
+		payPage.context.setBaseContext(getApplicationContext());
+		payPage.isLoading = loadingDialog.isShowing();
+		isHandedOver = true;
+		return payPage;
+	}
+	
+	/**
+	 * The open payment page. Its WebView is created on a replaceable context, so that it can move
+	 * from one instance of the activity to the next.
+	 */
+	private static class PayPage {
+		final MutableContextWrapper	context;
+		final WebView	webView;
+		/**	交出页面时是否仍在加载*/
+		boolean	isLoading;
+		
+		PayPage(Activity act) {
+			context = new MutableContextWrapper(act);
+			webView = new WebView(context);
+		}
+	}
+	
 	@Override
 	protected	void	onDestroy() {
-		// Unpaid exits, whether by the back button, a failure RC or any other destroy, report ONO
-		// through orderSaveNewState. Paid exits only send the orderReceiver broadcast.
-		if(!isPaid){
-			orderSaveNewState(ONO);
-		}else{
-			Intent intent = new Intent("orderReceiver");
-			sendBroadcast(intent);
+		// A page that was handed over is still being paid in the next instance, so nothing is
+		// reported. Otherwise unpaid exits, whether by the back button, a failure RC or any other
+		// destroy, report ONO through orderSaveNewState. Paid exits only send the orderReceiver
+		// broadcast.
+		if(!isHandedOver){
+			if(!isPaid){
+				orderSaveNewState(ONO);
+			}else{
+				Intent intent = new Intent("orderReceiver");
+				sendBroadcast(intent);
+			}
 		}
 		if(loadingDialog!=null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
